When a user confirms cancellation, the subscription management page is opened on the assumption that some installed app can show it. On a device with no browser, or with a management URL that nothing handles, the tap crashes the app after the reason has been submitted, and the user never gets back to the subscription screen.

Confirming should never crash for this reason. If the preferred page cannot be opened, the store's page and then the support page should be tried. If none opens, the preferred link should be copied to the clipboard, with a short message saying so, and navigation should continue as usual.

The confirm tap does three things in order: it submits the reason, opens a page where the subscription can be managed, and pops navigation back to the "subscription" route. The middle step is the fragile one. Each path through it ends in a bare context.startActivity with an ACTION_VIEW intent, and Android answers that call with ActivityNotFoundException when no installed app accepts the URI. Nothing around those calls catches it, so the exception leaves the action and, on a click handler, probably takes the app down.

The timing makes it worse. By then the reason has already been handed to the view model, while the popBackStack that should follow has not run. The user sees a crash at the moment of cancelling, has no idea where to go next, and may well believe the subscription is already cancelled. For this particular screen that is a costly misunderstanding, since billing carries on until the store is told.

The structure also throws away alternatives it already knows about. The if picks the management URL when it is non-empty, and the when is only reached without one. So if the management URL is present but cannot be opened, the store's page and the support page are never considered, although either may work. A link with an unusual scheme can fail on a phone whose browser would happily show the support article, and a link claimed by a store app can work on a device that has no browser at all.

What I want, then, is to separate choosing pages from opening them. The choice becomes an ordered list: the management URL if it is non-empty, the page for the entitlement's store if it has one, and the support page last. Opening becomes a small function that reports whether it worked. The action walks the list and stops at the first success. Because the support page is always in the list, the list is never empty and taking its first element is safe.

The when stays where it is but turns into an expression that yields a link or null. The two branches for listed stores keep their addresses, and Store.APP_STORE and Store.MAC_APP_STORE still share one. The else branch yields null, because the support page is no longer a property of an unknown store but the common last resort. A null entitlementInfo or an unlisted store therefore simply contributes nothing, and listOfNotNull drops it.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. That is less reliable: since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could claim nothing handles a link that would in fact open. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now.

Wrapping each existing startActivity in its own try would be the smallest step, but it would repeat the same block four times and still not lead from one page to the next. Simply swallowing the exception is no better: the user would land back on the subscription screen with no page and no explanation. When every page fails, something useful has to remain, and the link itself is what the user needs, to paste elsewhere or send to another device.

So the last step puts the first link in the list on the clipboard and shows a toast. I copy the first one because it is the most specific: the management URL belongs to this customer, whereas the support article is general. The toast uses the long duration, since it carries an instruction more than a confirmation. Its text is a literal in the class; moving it to a translatable resource would need a change elsewhere and can follow separately. Nothing is copied when a page opens, so the clipboard is left alone in the normal case.

Take an entitlement from Store.APP_STORE with a null management URL, on a device with no app for web links. Today the if is skipped, the when starts the help page for that store, startActivity throws, and the navigation after it is never reached. With the new lines the list holds two links, the help page and the support page; both attempts return false, the help page link goes to the clipboard, the toast appears, and control moves on to the navigation step.

Now take an empty string as the management URL and Store.PLAY_STORE, on an ordinary phone. Today isNullOrEmpty is true, so the when opens the store's subscriptions page. With the new lines takeUnless turns the empty string into null, the list again holds two links, the store page opens on the first attempt, and the support page is not tried. The same holds for a non-empty management URL that opens: it comes first, none stops there, and the user gets exactly the page they get today.

One small oddity is that the management URL may equal the store's page, in which case a failure is attempted twice in a row. The second attempt fails as quickly as the first and has no visible effect, so I don't think removing duplicates earns its place. The header comment does need to mention the clipboard outcome, and the remarks about the store branch being reached only without a management URL have to go, since that stops being true.

Tests should pin the order and the stopping point with a context whose startActivity can be made to throw for chosen links. I would cover a management URL that opens, with exactly one start; a management URL that fails while the store page opens, with the support page untouched; a null entitlementInfo without a management URL, which goes straight to support; and every start failing, where the clipboard holds the first link and the pop back to "subscription" still happens. That last case and the failing management URL are the ones that crash at present, so they matter most.

@@ -1,12 +1,17 @@
 /*
  * Handles the confirm-cancel tap. When enabled, it submits the selected reason id through the view
  * model and shows toast feedback. It then opens a page for managing the subscription and pops
- * navigation back to the "subscription" route. The reason id and enabled flag are the same states
+ * navigation back to the "subscription" route. If no installed app opens any of the candidate pages,
+ * the link to the preferred one goes to the clipboard instead.
+ * The reason id and enabled flag are the same states
  * that SaveCancelReasonAction fills. While enabledState is false, the whole action is skipped, and
  * SaveCancelReasonAction is what sets it to true.
  */
 package com.briroria.tappingsolution.screens.settings.subscriptions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -55,50 +60,33 @@
 
             // Prefer the management page supplied with the customer info, if any
             val managementUrl = viewModel.iapManager.customerInfo?.managementURL?.toString()
-            // A non-empty management URL from customer info wins. Only when it is null or empty
-            // does the entitlement's store choose the page. isNullOrEmpty also smart-casts the
-            // value to String for toUri.
-            if (!managementUrl.isNullOrEmpty()) {
-                // ACTION_VIEW hands the URI to whichever app handles it, such as a browser.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        managementUrl.toUri()
-                    )
-                )
-            } else when (entitlementInfo?.store) {
-                // Reached only without a management URL. Both store values share one help page. A
-                // null entitlementInfo, a null store or any unlisted store falls through to the
-                // else branch.
+            // The entitlement's store names the next best page, for when there is no management URL
+            // or no app opens it.
+            val storePage = when (entitlementInfo?.store) {
+                // Both store values share one help page. A null entitlementInfo or any unlisted
+                // store has no page of its own and falls through to the else branch.
                 Store.APP_STORE, Store.MAC_APP_STORE -> {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://support.apple.com/en-us/HT202039".toUri()
-                        )
-                    )
+                    "https://support.apple.com/en-us/HT202039"
                 }
 
                 // Open Google Play subscription cancellation page
                 Store.PLAY_STORE -> {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/account/subscriptions".toUri()
-                        )
-                    )
+                    "https://play.google.com/store/account/subscriptions"
                 }
 
-                // Fallback: Open customer support page for cancellation instructions
-                else -> {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://support.app.example/hc/en-us/articles/360000553759-How-d".toUri()
-                        )
-                    )
-                }
+                else -> null
+            }
 
+            // Best page first. The customer support page with cancellation instructions is always
+            // the last one, so the list is never empty.
+            val pages = listOfNotNull(
+                managementUrl.takeUnless { it.isNullOrEmpty() },
+                storePage,
+                "https://support.app.example/hc/en-us/articles/360000553759-How-d"
+            )
+            // none stops at the first page that opens
+            if (pages.none { openPage(it) }) {
+                copyLink(pages.first())
             }
 
             // Both branches end with the same popBackStack call. The flag only adds the navigate call
@@ -114,4 +102,25 @@
 
         }
     }
+
+    /** Hands [url] to whichever app handles it, such as a browser. Returns false if none does. */
+    private fun openPage(url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Leaves [url] on the clipboard and tells the user, for when no page could be opened. */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Manage subscription", url))
+        Toast
+            .makeText(
+                context,
+                "No app can open the subscription page. Link copied.",
+                Toast.LENGTH_LONG
+            ).show()
+    }
 }
